The play mode button always steps through all four modes: list, list cycle, single cycle, random, then back to list. Some users never want shuffle. For them, every trip around the cycle has to pass through random, and the wrong track can start before they tap again.

Add a saved option that leaves random out of the button's cycle, so the button goes from single cycle straight back to list. Random must still be settable directly. The default keeps today's four-step cycle, so nothing changes for anyone who does not turn the option on.

Today `switchPlayMode` is one line. It stores `(playMode + 1) % 4` through `setPlayMode`, and `playMode` holds 0 for list, 1 for list cycle, 2 for single cycle and 3 for random. The javadoc above it spells out that fixed order. There is no way to shape the cycle, so the only way out of random is another tap, with random already playing in between. The class already keeps the lyric switches and the drawer flags in SharedPrefs, loaded once in `load` and written through small setters. A preference for how the play mode button behaves belongs with these.

I want a boolean `randomInModeCycle` that follows the same pattern as the other flags. It gets a public field next to the others and a key `RANDOM_IN_MODE_CYCLE` stored under the new name "random_in_mode_cycle". It is read in `load` and written by a setter, `setRandomInModeCycle(Context, boolean)`, shaped like `setFloatingLyricEnabled`. The key is new, so no existing saved value is read differently.

The default is the important part. Every other flag here defaults to false through `readPref(context, KEY, false)`. If I phrased this one as "skip random" with a false default, I would get the same effect with a negative name. I would rather name it positively and read it with a true default. Then a missing key means random stays in the cycle, which is exactly what `switchPlayMode` does now. Passing a Boolean default to `readPref` matches how it is already called.

I will pull the arithmetic into `nextPlayMode()`, which returns the next mode without storing it, and `switchPlayMode` will store that result. This keeps the whole cycle rule in one place. A caller that wants to show where the button will go next can ask without changing anything. Inside, I keep the existing expression exactly: `(playMode + 1) % PLAY_MODE_COUNT`, where the count is 4. If that lands on random and the option is off, the result becomes list. The magic numbers turn into named constants `PLAY_MODE_LIST`, `PLAY_MODE_LIST_CYCLE`, `PLAY_MODE_SINGLE_CYCLE` and `PLAY_MODE_RANDOM`, with values 0 to 3. They are public so the settings and service code can use them later. The raw `playMode` ints that callers read today keep their meaning.

I considered a different way to pick the next mode. When random is off, the code could compute the wrap modulo 3 instead of 4. That looks neat, but it breaks in one case. If the current mode is random because something set it directly, `(3 + 1) % 3` gives 1, list cycle, not list. The four-step wrap with one substitution avoids this: from random, `(3 + 1) % 4` is 0, so the button returns to list either way. I also decided not to make the setter force the current mode off random when the option is switched off. The task only asks about the button's cycle, and `setPlayMode` must keep accepting 3 from `MusicService`.

Two examples. With `playMode` 2 and the option left at its default, the current code stores 3, and the new code stores 3 too. With `playMode` 2 and the option turned off, the current code still stores 3; the new code computes 3, sees that random is excluded, and stores 0. From 0 the steps are 1, then 2, then back to 0. When the option is on, every result matches the old expression, even for stored values outside 0 to 3, because the arithmetic is unchanged. So a value like 7 still becomes 0, as it does now.

Callers read `playMode` directly, both from fields and from paths such as `MusicPlayerHelper` and the widget's `MODE_ICONS[... & 3]`. None of them change, since the field and its values keep their meaning. Other code probably calls `switchPlayMode` from the mode button in the notification, widget and activities. If so, those buttons pick up the new behaviour with no change of their own. A settings entry that calls the new setter still has to be wired up elsewhere. The class javadoc lists what the class stores, so I will mention the new flag there, and I will rewrite the javadoc on `switchPlayMode` so it no longer promises an unconditional trip through random.

A test should pin down three things. First, with the default, `switchPlayMode` from 2 gives 3, and from 3 gives 0. Second, after `setRandomInModeCycle(app, false)`, switching from 2 gives 0, and switching from 3 also gives 0. Third, the flag survives a reload, with `readPref` returning the stored false. Because the instance is a process-wide singleton, tests that change the flag should put it back to true, in the same way the existing tests reset `playMode` to 0.

Last, `setPlayMode(context, 3)` must keep working while the option is off, so that an explicit choice of shuffle from a menu or a media session command still gets through. The only thing that changes is where the cycling button goes next.

@@ -5,7 +5,8 @@
 import com.fenvaro.musicplayer5.CooApplication;
 
 /**
- * The lyric windows' switches, the play mode and the drawer's "seen" flags, kept in SharedPrefs.
+ * The lyric windows' switches, the play mode, whether random takes part in the play mode button's
+ * cycle and the drawer's "seen" flags, kept in SharedPrefs.
  * One instance for the whole process; it loads from the application the first time it is asked for.
  */
 public class LyricSettings {
@@ -15,6 +16,13 @@
     private static final String MARQUEE_SEEN = "marquee_seen";
     private static final String SLIDE_SEEN = "slide_seen";
     private static final String AD_BADGE_SEEN = "ad_badge_seen";
+    private static final String RANDOM_IN_MODE_CYCLE = "random_in_mode_cycle";
+
+    public static final int PLAY_MODE_LIST = 0;
+    public static final int PLAY_MODE_LIST_CYCLE = 1;
+    public static final int PLAY_MODE_SINGLE_CYCLE = 2;
+    public static final int PLAY_MODE_RANDOM = 3;
+    private static final int PLAY_MODE_COUNT = 4;
 
     private static LyricSettings instance;
 
@@ -28,6 +36,11 @@
     public boolean slideSeen;
     /** The drawer's ad (gift) item was opened once. */
     public boolean adBadgeSeen;
+    /**
+     * Whether the play mode button stops on random. When false it goes from single cycle straight
+     * back to list; random can still be set directly.
+     */
+    public boolean randomInModeCycle;
 
     public static synchronized LyricSettings getInstance() {
         if (instance == null) {
@@ -44,6 +57,7 @@
         marqueeSeen = (Boolean) SharedPrefs.readPref(context, MARQUEE_SEEN, false);
         slideSeen = (Boolean) SharedPrefs.readPref(context, SLIDE_SEEN, false);
         adBadgeSeen = (Boolean) SharedPrefs.readPref(context, AD_BADGE_SEEN, false);
+        randomInModeCycle = (Boolean) SharedPrefs.readPref(context, RANDOM_IN_MODE_CYCLE, true);
         playMode = SharedPrefs.getPlayMode(context);
     }
 
@@ -67,9 +81,26 @@
         SharedPrefs.setPlayMode(context, mode);
     }
 
-    /** List, list cycle, single cycle, random, then list again. */
+    public void setRandomInModeCycle(Context context, boolean included) {
+        randomInModeCycle = included;
+        SharedPrefs.writePref(context, RANDOM_IN_MODE_CYCLE, included);
+    }
+
+    /**
+     * List, list cycle, single cycle, random, then list again. Random is left out of the cycle
+     * when {@link #randomInModeCycle} is off.
+     */
     public void switchPlayMode(Context context) {
-        setPlayMode(context, (playMode + 1) % 4);
+        setPlayMode(context, nextPlayMode());
+    }
+
+    /** The mode the play mode button moves to from the current one, without storing it. */
+    public int nextPlayMode() {
+        int next = (playMode + 1) % PLAY_MODE_COUNT;
+        if (next == PLAY_MODE_RANDOM && !randomInModeCycle) {
+            next = PLAY_MODE_LIST;
+        }
+        return next;
     }
 
     public void markMarqueeSeen(Context context) {
